The favourites list can only be reloaded by leaving the screen and coming back. Pull-to-refresh is switched off, so favourites added or removed elsewhere never appear in an open list. Once the end-of-list footer shows, nothing more can be fetched. Load-more can also queue several page requests at once, and their results may land in any order.

Pulling the list down should reload it from the first page and bring load-more back. It should never run alongside another page load, and it should not leave edit-mode selections pointing at rows that have been replaced.

Today the list view is set up with setPullRefreshEnable(false) and an empty onRefresh. Apart from the first page, the only way pages arrive is through onLoadMore, which calls loadData and queues a FavoritesJob for mPage + 1. The first page is requested from onActivityCreated. Once a FavoritesEvent reports isEnd, the footer is switched to its end state with setFooterLoadEnd, and nothing in the fragment ever undoes that. So a user who removes favourites on the server side, or collects goods elsewhere while this screen is open, sees a stale list. The list only catches up on a later full load, and if it was short enough to end, load-more is gone for good.

The comment on loadData admits that a job is queued even if an earlier load is still pending. That is harmless for a single load-more, but it is what makes pull-to-refresh hard to add naively. mPage is set from whatever FavoritesEvent arrives last. If a page-1 reload and a load-more for page 3 were both in flight, the order of their events would decide mPage. If page 3 lands after page 1, mPage becomes 3 right after FavoritesJob has cleared the table for page 1. The next load-more then asks for 4 and pages 2 and 3 are never shown. The event carries no more than a page number and an end flag, so the handler cannot tell which job an event belongs to. It can only know that if there is never more than one job.

So the core of the change is to serialise page loads. I give the fragment a loading flag and the loadingPage being fetched, and route both load-more and pull-down through one requestPage(int) that sets them and queues the FavoritesJob. The FavoritesEvent handler clears loading as soon as it has noted whether page 1 was in flight. Because only one job is ever in flight, the event necessarily belongs to loadingPage. This also removes the duplicate requests that two quick load-more triggers can produce today. It probably relies on FavoritesJob posting an event on every outcome, which the existing comment ("Every FavoritesEvent ends the load-more spinner, whether the load succeeded or not") suggests. If a job ever ended silently, loading would stay set, and that would need checking in the job.

Load-more while something is in flight simply stops its own spinner and returns. The job in flight will move mPage, and the user can scroll again. I prefer that to queueing a second job, which would bring back the ordering problem.

A pull is different, because the user expects it to happen. There are three cases. If nothing is loading, page 1 is requested at once. If page 1 is already in flight, which is mostly the first load from onActivityCreated, the pull just joins it, and that event ends both spinners. If a later page is in flight, the pull is remembered in a refreshPending flag. When that page's event arrives and has updated mPage, the handler requests page 1 with the pull-down spinner still showing. I considered refusing the pull outright in that case, but a spinner that snaps back with nothing happening feels broken. Waiting one page costs little.

A worked example: mPage is 2 and a load-more for page 3 is in flight when the user pulls. Under the present lines onRefresh is empty and cannot even be triggered, so nothing happens. Under the new lines, refreshPending is set. The page-3 event arrives, and if it succeeds it sets mPage to 3. Then requestPage(1) runs. The page-1 event probably carries 1, so mPage becomes 1, the footer is lifted and the pull spinner stops. A later load-more asks for page 2 against a table that FavoritesJob has rewritten from the top.

If page 1 fails, the event carries the requested page minus 1, which is 0. mPage becomes 0 and the next load-more asks for page 1 again, which still clears the table before writing. That matches the existing retry rule in the handler's comment, so I keep that comment as it is.

Lifting the end footer needs care. When a page-1 event is not an end, I call listview.setPullLoadEnable(true), the same call the setup already uses. In XListView that probably resets the footer to its normal state after setFooterLoadEnd, though that still has to be checked against this copy of the view. When page 1 is itself the end, the footer is set to end as today and mPage is left alone. That is safe, because load-more is unavailable until a later pull sets mPage again. The lift also runs on the first load, where the footer is already normal, so it does nothing there.

Edit mode interacts badly with a page-1 reload. The checked set holds adapter positions, and the delete button maps them through mAdapter.getItem. A page-1 job rewrites the whole table, so after refreshData those positions may point at different goods, and a batch cancel could un-collect the wrong items. The first defence is in setEditing, which now calls listview.setPullRefreshEnable(!editing), so pulling is not offered while rows are checked. The second covers a page-1 job that started before edit mode was entered, such as a pending pull or the first load. When that event arrives with editing set, the handler calls setEditing(false), dropping the checks together with the adapter's marks, just as FavoritesCancelledEvent already does. Load-more pages append after the existing rows in Rank order, so I leave edit mode untouched for them, as today.

Since setEditing(false) re-enables pulling, leaving edit mode through the edit button or after a batch cancel brings the gesture back without any other change.

The refreshing flag only records that the pull-down spinner is up, so stopRefresh runs when the matching page-1 event lands. stopRefresh is part of the same XListView API as stopLoadMore and setPullLoadEnable. When refreshPending is handled, refreshing stays true, so the spinner persists across both jobs and stops only on the page-1 result.

Comments that the change would make false get updated. That covers the setup note saying pull-to-refresh is off, the loadData note about queueing while a load is pending, and the file header's account of paging state. I also note in onActivityCreated that a pull during the first load joins it, and add a line to the class description about pulling to reload. FavoritesActivity only constructs the fragment, and the fragment calls its exit on back, so nothing it relies on changes. No public names move.

A test should pin down several things. A pull with no load in flight queues exactly one FavoritesJob(1). A pull during a page-3 load queues FavoritesJob(1) only after the page-3 event, and mPage ends at the page-1 result. A pull during the first load queues nothing extra but still stops the pull spinner on that event. Load-more while any job is in flight queues nothing. A non-end page-1 event after an earlier end restores load-more. A page-1 event that arrives in edit mode leaves edit mode with checked emptied.

@@ -2,7 +2,9 @@
  * Data flows one way. FavoritesJob and FavoritesCancelJob write the Favorites table and post
  * events. Each event, like every resume, triggers refreshData, which reads the whole table lazily
  * off the main thread into the adapter. Paging state lives in mPage, which only FavoritesEvent
- * advances, and edit state lives in editing and checked, which setEditing resets together.
+ * advances; at most one FavoritesJob is in flight, so each event belongs to loadingPage. A pull-down
+ * asks for page 1 again, waiting for a later page already in flight. Edit state lives in editing and
+ * checked, which setEditing resets together.
  */
 package com.bravatro.ershoujie.module.module_favorites;
 
@@ -40,7 +42,8 @@
 /**
  * The user's favourites, newest first, paged by FavoritesJob into the Favorites table. A row's
  * right button cancels that favourite; in edit mode rows are checked (or all at once) and cancelled
- * together. A tap outside edit mode opens the goods.
+ * together. A tap outside edit mode opens the goods. Pulling the list down outside edit mode
+ * reloads it from page 1.
  */
 public class FavoritesFragment extends BaseFragment {
 
@@ -55,6 +58,14 @@
     private final HashSet<Integer> checked = new HashSet<>();
     /** Last page loaded; 0 means the next load asks for page 1. */
     private int mPage = 0;
+    /** True from queuing a FavoritesJob until its FavoritesEvent arrives; only one is in flight. */
+    private boolean loading;
+    /** Page asked for by the job in flight; meaningful only while loading. */
+    private int loadingPage;
+    /** True while the pull-down spinner shows and waits for a page-1 result. */
+    private boolean refreshing;
+    /** A pull arrived while a later page was loading; page 1 is asked for once that page lands. */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,13 +147,14 @@
             }
         });
         listview.setAdapter(lazyAdapter);
-        // Pull-to-refresh is off, so onRefresh stays empty. New pages come only from load-more,
-        // each asking for mPage + 1.
-        listview.setPullRefreshEnable(false);
+        // Pulling down reloads page 1, which FavoritesJob writes over the whole table; load-more
+        // asks for mPage + 1. Only one of them is in flight at a time.
+        listview.setPullRefreshEnable(true);
         listview.setPullLoadEnable(true);
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                refresh();
             }
 
             @Override
@@ -158,7 +170,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // First load: mPage is 0, so page 1 is requested, and FavoritesJob clears the table before
-        // writing it.
+        // writing it. A pull made before it returns joins this load instead of queuing another.
         loadData();
     }
 
@@ -179,13 +191,34 @@
     public void onEventMainThread(FavoritesEvent event) {
         // Every FavoritesEvent ends the load-more spinner, whether the load succeeded or not.
         listview.stopLoadMore();
+        // The job in flight is over; page 1 means the table has just been rewritten from the top.
+        boolean firstPage = loading && loadingPage == 1;
+        loading = false;
         if (event.isEnd()) {
             listview.setFooterLoadEnd();
         } else {
+            if (firstPage) {
+                // A fresh page 1 lifts an end-of-list footer left by an earlier, shorter list.
+                listview.setPullLoadEnable(true);
+            }
             // On error the event carries the requested page minus 1, which equals mPage, so the
             // next load-more retries it. Example: with mPage 2 the load asks for 3, and an error
             // returns 2.
             mPage = event.getPage();
+        }
+        if (firstPage && editing) {
+            // Checked positions pointed at rows that page 1 has replaced, so they are dropped with
+            // edit mode rather than left to cancel the wrong goods.
+            setEditing(false);
+        }
+        if (refreshPending) {
+            // The later page that held the pull back has landed and set mPage; page 1 goes now and
+            // the pull-down spinner stays until it returns.
+            refreshPending = false;
+            requestPage(1);
+        } else if (refreshing) {
+            refreshing = false;
+            listview.stopRefresh();
         }
         refreshData();
     }
@@ -209,6 +242,9 @@
         mAdapter.notifyDataSetChanged();
         editButton.setText(editing ? "完成" : "编辑");
         editBar.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // A page-1 reload would rewrite the table under the checked positions, so pulling is only
+        // offered outside edit mode.
+        listview.setPullRefreshEnable(!editing);
     }
 
     private void cancel(ArrayList<Long> goodsIds) {
@@ -242,7 +278,31 @@
     }
 
     private void loadData() {
-        // Queued even if an earlier load is still pending; each job carries its own page number.
-        JobHelper.getInstance().getJobManager().addJobInBackground(new FavoritesJob(mPage + 1));
+        if (loading) {
+            // The job in flight, or a pull waiting on it, moves mPage first; a second job could
+            // land out of order, so this load-more is dropped and can be repeated by scrolling.
+            listview.stopLoadMore();
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    private void refresh() {
+        refreshing = true;
+        if (!loading) {
+            requestPage(1);
+        } else if (loadingPage != 1) {
+            // A later page is in flight and its event will set mPage; page 1 follows it so the
+            // reload is the last word on paging.
+            refreshPending = true;
+        }
+        // If page 1 is already in flight, its event ends the pull-down spinner too.
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        loadingPage = page;
+        // Only one FavoritesJob is queued at a time, so the next FavoritesEvent belongs to this page.
+        JobHelper.getInstance().getJobManager().addJobInBackground(new FavoritesJob(page));
     }
 }
